The play window's current-page range goes wrong whenever maximise and restore events do not arrive as one clean pair. If a second window is maximised while one already is, the saved page is overwritten with the one-window range, so restoring leaves only that window covered. If the page moves while a window is maximised, restoring brings back the old page rather than the page of the window now shown. A restore with no maximise before it collapses the range to window 0. After a restore, the range should be the full page holding the window that was maximised, and stray restores should change nothing.

The manager keeps an inclusive range, mPageStart to mPageEnd, and every current-page call (play, stop, pause, resume) walks only that range. The range is moved by four events. onChangeSplit sets it to the page bounds it is given. onChangePage shifts it to a new start and keeps its width. onMaxWindow copies the range into mSavedPageStart and mSavedPageEnd and shrinks it to the target window. onResumeWindow copies the saved pair back. These four events arrive from PlayerComponentApi, which passes them straight through, so whatever order the play window sends them in is the order the range sees.

The weakness is that the maximise and restore handlers assume they always come as one clean pair, with nothing in between. Nothing records whether a window is maximised at all. So onMaxWindow saves unconditionally, and onResumeWindow restores unconditionally.

Take a four-window page, range 0..3. Maximising window 2 saves 0..3 and makes the range 2..2. If the user then maximises window 3 without restoring first, today's onMaxWindow saves 2..2 over the 0..3 it saved before, and the range becomes 3..3. Restoring now puts back 2..2. From then on, playCurPageAsync starts one player instead of four, and pause or stop miss windows 0, 1 and 3. The page range is lost until the next split change.

A page change while maximised is the second case. With window 2 maximised, the range is 2..2. If onChangePage arrives with newStartIndex 5, the width-keeping formula gives an end of 5 + 2 − 2 = 5, so the range is 5..5. That part is right: the one shown window moves. But the saved range is still 0..3. Restoring puts back 0..3, a page that does not even hold window 5, which is the window the user was looking at.

The third case is a restore with no maximise before it. The saved fields start at 0, so a stray onResumeWindow after a split to, say, 0..8 drops the range to 0..0 and leaves eight windows out of every current-page call.

I want one piece of state to fix all three: a boolean, mMaximized, set when a maximise saves the range and cleared when a restore or a split change ends that state. With it, onMaxWindow saves the range only when no window is maximised yet. A second maximise just moves the one-window range to its target, as the existing lines already do. onResumeWindow returns at once when nothing is maximised, so a stray restore leaves the range as it is.

For the restore itself, putting back the saved pair as it stands is not enough, because of the page-change case. The onResumeWindow parameters are not a safe base: the manager only ever used targetIndex in onMaxWindow, and I do not want to guess what srcIndex or curPageIndex mean on a restore. What the manager knows for sure is the width of the saved page and the window maximised right now, which is mPageStart while maximised. So the restore keeps the saved width and moves the saved page by whole pages until it holds that window. If the window never left the saved page, the offset is zero pages and the result equals today's plain copy. That keeps the common case unchanged.

The alignment goes in a small private static helper that takes the window, the saved start and the width. The offset from the saved start is divided by the width. For a negative offset the division has to round towards minus infinity, not towards zero: with pages of 4 laid out from 4, window 3 belongs to the page at 0, and plain integer division would put it at 4. I write the rounding out by hand rather than using Math.floorDiv, so the code does not depend on a newer runtime on the device. A width of zero or less cannot come from a sane split. In that case the helper returns the saved start unchanged, and the end computed from it is the saved end, so the range ends up as the plain copy it is today.

Worked through with the new lines: range 0..3, maximise 2, then maximise 3. The first call saves 0..3 and sets the flag. The second sees the flag and saves nothing, and the range is 3..3. On restore the width is 4 and the offset is 3, which is zero pages, so the range is 0..3 again. In the page-change case the range is 5..5 after onChangePage. On restore the offset from 0 is 5, so the helper moves one page of 4, and the range becomes 4..7, the page holding window 5.

onChangeSplit also has to clear the flag. A split change hands over the bounds of a fully laid-out page, so whatever was maximised before no longer is. If the flag stayed set, a later onResumeWindow would replace the fresh split range with the stale pre-maximise page. Clearing it makes that resume a no-op, which is what the new layout calls for. onChangePage needs no new logic. Its existing formula already moves a one-window range correctly while maximised. I only extend its comment to say that the restore later rebuilds the page around the moved window, since that is now how the two fit together.

The comments have to follow the code. The doc on the saved fields says onResumeWindow puts that range back, and that is now only partly true, because the width comes back but the position may shift by whole pages. I reword it, and I document the new flag. The header comment at the top says the events move the range; I add a sentence that a maximise while one is already active keeps the first saved page, and that a restore with no maximise is ignored, because a caller reading the header would otherwise expect the old plain copy.

The public surface is unchanged: the same methods, the same parameters, and no new exceptions. The only difference a caller can notice is the range after the three event orders above, and that is exactly the behaviour being fixed. A clean maximise followed by a restore of the same window still gives back the exact saved range.

A test in PlayerComponentApiTest should pin these down through the current-page calls, since the range itself is private. For example, create players at 0 to 7 and split to 0..3. Maximise 2, then maximise 3, then restore, and check that playCurPageAsync reports onStreamStartRequest for 0, 1, 2 and 3 in that order. A second case should maximise 2, change page to start 5, restore, and expect 4 to 7. A third should split to 0..7, call restore with no maximise, and still expect all eight. A fourth should maximise, change the split to 4..7, then restore, and expect 4..7 to stay.

@@ -1,6 +1,8 @@
 /*
  * Owns the native players, keyed by window index, and an inclusive range of indices for the
- * current page. Maximise, restore, page and split events move that range. The CurPage calls start,
+ * current page. Maximise, restore, page and split events move that range; a maximise while one is
+ * already active keeps the page saved by the first, and a restore with no maximise is ignored.
+ * The CurPage calls start,
  * stop, pause or resume only the players inside the range, so these events must be relayed here
  * for those calls to reach the shown windows. Players outside the range are left as they are.
  */
@@ -29,10 +31,16 @@
     private int mPageStart;
     private int mPageEnd;
     /**
-     * The range from before maximising, put back by onResumeWindow.
+     * The range from before maximising. onResumeWindow puts back its width, moved by whole pages
+     * so that it holds the window that is maximised at that time.
      */
     private int mSavedPageStart;
     private int mSavedPageEnd;
+    /**
+     * True between onMaxWindow and the matching onResumeWindow (or a split change), so that a
+     * second maximise does not overwrite the saved range and a stray resume does not apply it.
+     */
+    private boolean mMaximized;
 
     public void setListener(IWindowCall listener) {
         mListener = listener;
@@ -126,27 +134,66 @@
     }
 
     public void onMaxWindow(int targetIndex, int srcIndex, int curPageIndex) {
-        mSavedPageStart = mPageStart;
-        mSavedPageEnd = mPageEnd;
+        // The page range is saved only on the first maximise. Maximising again while a window is
+        // already maximised only moves the shown window; saving then would store the one-window
+        // range and the page could not be put back.
+        if (!mMaximized) {
+            mSavedPageStart = mPageStart;
+            mSavedPageEnd = mPageEnd;
+            mMaximized = true;
+        }
         // Only targetIndex is used: the range shrinks to that one window.
         mPageStart = targetIndex;
         mPageEnd = targetIndex;
     }
 
     public void onResumeWindow(int targetIndex, int srcIndex, int curPageIndex) {
-        mPageStart = mSavedPageStart;
-        mPageEnd = mSavedPageEnd;
+        // A resume without a maximise before it has no saved range to put back; applying the
+        // saved fields would move the range to their initial 0..0.
+        if (!mMaximized) {
+            return;
+        }
+        mMaximized = false;
+        // The maximised window may have moved since onMaxWindow (another maximise or a page
+        // change), so the saved page is moved by whole pages until it holds that window.
+        int width = mSavedPageEnd - mSavedPageStart + 1;
+        int start = alignPageStart(mPageStart, mSavedPageStart, width);
+        mPageStart = start;
+        mPageEnd = start + width - 1;
     }
 
     public void onChangePage(int srcPageIndex, int targetPageIndex, int newStartIndex) {
         // End is computed from the old start before start moves, which keeps the width: range 4..7
-        // with new start 8 gives end 8 + 7 - 4 = 11.
+        // with new start 8 gives end 8 + 7 - 4 = 11. While a window is maximised the range is one
+        // window wide, so only that window moves; onResumeWindow later puts the page around it back.
         mPageEnd = newStartIndex + mPageEnd - mPageStart;
         mPageStart = newStartIndex;
     }
 
     public void onChangeSplit(int splitType, int curPageIndex, int curPageStartIndex, int curPageEndIndex) {
+        // A split change lays out a whole new page, so no window stays maximised and a later
+        // resume has nothing to put back.
+        mMaximized = false;
         mPageStart = curPageStartIndex;
         mPageEnd = curPageEndIndex;
     }
+
+    /**
+     * Returns the start of the page that holds window, for pages of the given width laid out
+     * from pageStart in both directions. Window 9 with pages of 4 from 4 gives 8; window 2 gives 0.
+     */
+    private static int alignPageStart(int window, int pageStart, int width) {
+        if (width <= 0) {
+            return pageStart;
+        }
+        int offset = window - pageStart;
+        int pages;
+        if (offset >= 0) {
+            pages = offset / width;
+        } else {
+            // Rounded towards minus infinity, so window 3 with pages from 4 lands on 0, not 4.
+            pages = -((-offset + width - 1) / width);
+        }
+        return pageStart + pages * width;
+    }
 }
